The rounded-corner shape is only checked unturned and at a quarter turn of 90. Its other quarter turns are never pinned down, and neither are a full turn or a negative angle. No check confirms that a turned outline follows different length and width values, since every case uses 100 by 20. A mistake in how the angle or the size is applied to other directions could slip through unnoticed. The tests should cover every quarter turn about the start point and a second size. They should also be easy to read and extend.

The shape test builds two outlines and reads their bounds through `getPath().computeBounds(bounds, true)`. The first call uses 1, 100, 50, 0, 100, 20, and its bounds are compared exactly against `new RectF(100, 40, 200, 60)`. The second call changes the first argument to 3 and the angle to 90. It then checks the four edges separately against 90, 50, 110 and 150 with a tolerance of 0.01. Those two results fit one picture: the outline starts at (100, 50), runs 100 along the angle and is 20 thick, and the angle turns it about the start point.

That picture is only partly tested. Zero and 90 would also pass if the code handled only those two angles, or turned the wrong way past a quarter. They would pass too if it turned about some other point that happens to agree at 90. Every case uses the same 100 by 20, so a swap between the length and width arguments in the turned branch would also go unseen. The test name promises that the shape rotates, but rotation means more than one angle.

I want the outline checked at 180 and 270, at 360, and at -90, plus one turned outline with a different size. Each expected value follows from turning the unturned rectangle (100, 40)–(200, 60) about (100, 50) in screen coordinates, where a positive angle moves x toward y. That is the direction the 90 case already shows. At 90 the far point (200, 50) lands on (100, 150), which matches the existing expectation. At 180 it lands on (0, 50), and the 40 to 60 band stays where it is, so the bounds are 0, 40, 100, 60. At 270 it lands on (100, -50), and the band becomes x 90 to 110, so the bounds are 90, -50, 110, 50.

So today, building with 3, 100, 50, 180, 100, 20 is simply never exercised. Under the new test it must give left 0, top 40, right 100, bottom 60. Building with -90 must give 90, -50, 110, 50, the same as 270. A full turn of 360 must give back 100, 40, 200, 60, the unturned outline.

For the size case I take the start (30, 70), length 60 and width 8. Unturned, that runs from x 30 to 90 and 4 either side of y 70, so the bounds are 30, 66, 90, 74. At 90 it runs from y 70 to 130 and 4 either side of x 30, so the bounds are 26, 70, 34, 130. If the turned branch swapped length and width, the second case would come out long across and short down, and the check would catch it. I read the fifth argument as length and the sixth as full width because 100 and 20 produce a span of 100 and a band of 20. That reading is probably right, and the comment on the existing unturned case should say so, since the new case depends on it.

Turned outlines need the tolerance the 90 case already uses. Turning by 180 or 270 through sine and cosine probably leaves tiny errors, and a full turn more so. Writing four `assertEquals` lines per case, as the 90 case does now, would bury the numbers that matter. I prefer two small private helpers. `boundsOf` takes a `RoundCornerRectShape` and returns the computed bounds, calling `getPath().computeBounds(bounds, true)` exactly as the test does. `assertBounds` takes left, top, right and bottom and checks each edge within 0.01. The 90 case can then become one `assertBounds(90, 50, 110, 150, ...)` call with the same numbers and the same tolerance, so no check gets looser. Both helpers go at the end of the class, out of the way of the tests.

I leave the unturned case on its exact `RectF` equality. Nothing is turned there, so there is no reason for a tolerance, and keeping it exact keeps that check as strict as it is. For the same reason, the unturned half of the size case could use exact equality too. For symmetry inside one small test I keep it with its turned partner through `assertBounds`. It is a new check, so nothing existing loosens.

Another option the code suggests is to loop over angles and compute the expected corners with trigonometry inside the test. That would repeat whatever formula the shape uses and could agree with a wrong implementation. Plain numbers worked out by hand from the two known results are a better oracle. They also read as a table of what each quarter turn should look like.

The first constructor argument is 1 in the unturned case and 3 in the turned one, and its meaning stays unknown. I keep it out of play. Each new turned case uses 3 exactly as the 90 case does and changes only the angle. The 360 case uses 1 like the unturned case it should match. That way no new check depends on what that argument does. A 45-degree case would be tempting, but the bounds of a turned rectangle with rounded corners depend on the corner radius. That cannot be worked out from the lines here, so I stop at quarter turns, where the rounding stays inside the straight edges, as the exact unturned match shows.

The new angle cases split into two tests. One covers the remaining quarter turns 180 and 270. The other covers the angles that should alias others: 360 back to the unturned outline, and -90 to the 270 result. A failure then says whether the basic turning or the angle normalisation is off. The size case gets its own test, so a length and width mix-up shows up under a clear name.

Finally, the file's header comment lists what the file covers, and it should mention that the shape is now checked at each quarter turn about its start point. No imports change: `RectF` and `assertEquals` are already imported, and `RoundCornerRectShape` lives in the same package. The string, application, wait dialog and button dialog tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the util package under Robolectric. It covers substring counting without overlaps and with
- * a running total, the outline of the rounded-corner shape, the application object and its dp
- * conversion, BaseActivity's wait dialog and BaseApplication's button dialogs. Dialog tests launch
- * the empty Screen activity and press buttons through Phone.answer, which clicks a button on the
- * latest dialog and then runs the main looper.
+ * a running total, the outline of the rounded-corner shape at each quarter turn about its start
+ * point and at a second size, the application object and its dp conversion, BaseActivity's wait
+ * dialog and BaseApplication's button dialogs. Dialog tests launch the empty Screen activity and
+ * press buttons through Phone.answer, which clicks a button on the latest dialog and then runs the
+ * main looper.
  */
 package tornevex.smartac.util;
 
@@ -56,16 +57,39 @@
     public void roundCornerShapeSpansLeftOfTheStartAndRotates() {
         RectF bounds = new RectF();
         // With these arguments the outline runs 100 to the right of x 100 and 10 above and below y
-        // 50.
+        // 50. The fifth argument sets the length and the sixth the full width.
         new RoundCornerRectShape(1, 100, 50, 0, 100, 20).getPath().computeBounds(bounds, true);
         assertEquals(new RectF(100, 40, 200, 60), bounds);
         // The same size with 90 as the fourth argument turns the bounds to run 100 downward from
         // (100, 50), 10 either side of x 100.
-        new RoundCornerRectShape(3, 100, 50, 90, 100, 20).getPath().computeBounds(bounds, true);
-        assertEquals(90, bounds.left, 0.01);
-        assertEquals(50, bounds.top, 0.01);
-        assertEquals(110, bounds.right, 0.01);
-        assertEquals(150, bounds.bottom, 0.01);
+        assertBounds(90, 50, 110, 150, boundsOf(new RoundCornerRectShape(3, 100, 50, 90, 100, 20)));
+    }
+
+    @Test
+    public void roundCornerShapeTurnsAboutItsStartAtEachQuarter() {
+        // Keeping the 90 case's arguments and changing only the angle, 180 sends the outline 100 to
+        // the left of (100, 50), 10 above and below y 50.
+        assertBounds(0, 40, 100, 60, boundsOf(new RoundCornerRectShape(3, 100, 50, 180, 100, 20)));
+        // 270 sends it 100 upward from (100, 50), 10 either side of x 100.
+        assertBounds(90, -50, 110, 50, boundsOf(new RoundCornerRectShape(3, 100, 50, 270, 100, 20)));
+    }
+
+    @Test
+    public void roundCornerShapeTreatsFullAndNegativeTurnsAlike() {
+        // A full turn lands back on the unturned outline.
+        assertBounds(100, 40, 200, 60, boundsOf(new RoundCornerRectShape(1, 100, 50, 360, 100, 20)));
+        // Turning back by 90 gives the same outline as turning forward by 270.
+        assertBounds(90, -50, 110, 50, boundsOf(new RoundCornerRectShape(3, 100, 50, -90, 100, 20)));
+    }
+
+    @Test
+    public void roundCornerShapeKeepsLengthAndWidthWhenTurned() {
+        // Length 60 and width 8 from (30, 70): unturned it spans x 30 to 90 and 4 either side of
+        // y 70.
+        assertBounds(30, 66, 90, 74, boundsOf(new RoundCornerRectShape(1, 30, 70, 0, 60, 8)));
+        // Turned by 90 the length runs downward and the width stays across, so it spans y 70 to
+        // 130 and 4 either side of x 30, not 60 across and 8 down.
+        assertBounds(26, 70, 34, 130, boundsOf(new RoundCornerRectShape(3, 30, 70, 90, 60, 8)));
     }
 
     @Test
@@ -121,4 +145,25 @@
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(false, true, true), pressed);
     }
+
+    /**
+     * Returns the bounds of the shape's outline, computed exactly in the same way as the unturned
+     * shape check does.
+     */
+    private static RectF boundsOf(RoundCornerRectShape shape) {
+        RectF bounds = new RectF();
+        shape.getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Checks each edge of the bounds within 0.01. A turned outline need not land exactly on whole
+     * numbers, so the edges may sit a rounding error away from the expected values.
+     */
+    private static void assertBounds(float left, float top, float right, float bottom, RectF bounds) {
+        assertEquals(left, bounds.left, 0.01);
+        assertEquals(top, bounds.top, 0.01);
+        assertEquals(right, bounds.right, 0.01);
+        assertEquals(bottom, bounds.bottom, 0.01);
+    }
 }
